Looking up the person to share with is fragile about what was typed. The share dialog's user name goes to the server exactly as entered. A phone number typed in groups ("138 0000 0000"), a pasted value with a trailing space, or one containing a full-width or non-breaking space finds no account. A name made only of blanks still costs a network round trip before failing. Blanks should be dropped before the lookup. A name with nothing left should be reported to the view at once as a failure, with no user id, and no request should be sent.

Today getUserId takes the userName that the dialog built and hands it unchanged to mkIot.getUserManager().getUserIdByName. The result goes back through the OnResponseListener to mView.getIdByName whenever the view is still there. Nothing between the dialog and the server looks at the string. Whatever the keyboard produced, including surrounding spaces or grouping spaces inside a phone number, becomes part of the name the server is asked to match.

That is the gap. Account names on this platform are phone numbers with an optional country-code prefix, or similar identifiers, and they have no reason to contain blanks. So a typed "138 0000 0000" is almost certainly meant to be "13800000000". Under the present lines it is sent with its spaces and the lookup fails. A name of three spaces is also sent, and the user waits for a server error that the presenter could have predicted.

I want the presenter to own this clean-up, because it is the one place every share lookup goes through. Fixing it in the dialog would only cover that one caller, and the presenter's javadoc already treats the name as "whatever the dialog built". I will add a small private static helper, stripBlanks. It returns the name with every character removed for which Character.isWhitespace or Character.isSpaceChar is true, and it turns a null name into an empty string. The two checks together catch ordinary spaces and tabs, the full-width space that CJK input methods produce, and the non-breaking space that isWhitespace alone misses. Trimming only the ends with String.trim is the other obvious choice, but it would leave the grouping spaces in a phone number, and those are the most likely way a lookup goes wrong.

When the stripped name is empty, getUserId reports straight to the view and returns without calling addDisposable. Nothing is subscribed, so there is nothing to register. The view gets getIdByName with a new constant ERROR_EMPTY_USER_NAME and a null id. I give that constant the value -1, the same value getMineDeviceList already reports for failures that are not an ApiException. The view therefore sees a failure code it already knows how to treat as non-success. The activity probably compares these codes against MkIot.RESPONSE_SUCCESS, as the device-list comment says it does, so -1 should land in its error branch. The report goes through the same ObjUtil.notNull(mView) check the listener uses, so a detached view is still left alone.

Two inputs show the difference. With "138 0000 0000", the present code asks the server for "138 0000 0000" verbatim, and the new code asks for "13800000000". With "   ", the present code sends the three spaces and waits for whatever error the server returns. The new code calls getIdByName(-1, null) immediately and makes no request. A name that already has no blanks, such as "13800000000", is sent exactly as before, and its response reaches the view through the unchanged listener.

One thing still has to be checked. Since the country-code prefix arrives inside userName, the dialog probably joins prefix and number with no separator. If it ever joined them with a space on purpose, stripping would change what the server sees. I expect that is not so, because a blank-separated account name would be unusual, but the dialog's concatenation is worth confirming. Emails and other identifiers are untouched apart from blanks, which they cannot legitimately contain.

The javadoc on getUserId now says that blanks are dropped and that an empty result is reported at once without a request, so it stays accurate. The constant gets its own comment linking it to getIdByName and to the device list's -1. getMineDeviceList, the constructor and the listener body are not affected. The activity still constructs the presenter with new DeviceListSharePresenter(this) and calls getUserId with a single string, so no caller has to change.

A test should pin down several cases with a mocked view and user manager. "138 0000 0000" must reach getUserIdByName as "13800000000". A string mixing a tab, a full-width space and a non-breaking space around digits must reduce to the digits alone. For "   ", an empty string and null, getUserIdByName must never be called and getIdByName must receive -1 and null exactly once. When the view is detached and the name is blank, nothing should be called at all.

I considered reporting the empty case through a view callback of its own. That would mean changing IDeviceListShareView and its implementer, and the existing getIdByName already carries an error code with a nullable id, so reusing it keeps the change inside the presenter. I also left the device-list error path as it is. Sharing the -1 there through the new constant would not change its value, and it is not part of what this change is for.

@@ -26,6 +26,12 @@
  */
 
 public class DeviceListSharePresenter extends BasePresenter<IDeviceListShareView> {
+    /**
+     * Reported to getIdByName, with a null id, when the user name is empty once blanks are removed;
+     * no lookup is made in that case. Same value the device list reports for non-ApiException failures.
+     */
+    private static final long ERROR_EMPTY_USER_NAME = -1;
+
     public DeviceListSharePresenter(IDeviceListShareView view) {
         super(view);
     }
@@ -65,11 +71,20 @@
                 }));
     }
     /**
-     * userName is whatever the dialog built, including any country-code prefix; the result goes to
-     * getIdByName.
+     * userName is whatever the dialog built, including any country-code prefix. Blanks anywhere in it
+     * (spaces, tabs, full-width or non-breaking spaces) are dropped before the lookup, so a number typed
+     * in groups still matches its account. A name with nothing left reports ERROR_EMPTY_USER_NAME to
+     * getIdByName at once without a request; every other result goes to getIdByName as well.
      */
     public void getUserId(String userName){
-        addDisposable(mkIot.getUserManager().getUserIdByName(userName, new OnResponseListener<Integer>() {
+        String name = stripBlanks(userName);
+        if(name.length() == 0){
+            if(ObjUtil.notNull(mView)){
+                mView.getIdByName(ERROR_EMPTY_USER_NAME,null);
+            }
+            return;
+        }
+        addDisposable(mkIot.getUserManager().getUserIdByName(name, new OnResponseListener<Integer>() {
             @Override
             public void onResponse(long error_code, Integer result) {
                 if(ObjUtil.notNull(mView)){
@@ -78,4 +93,21 @@
             }
         }));
     }
+
+    /**
+     * Returns name without any whitespace or space characters; a null name gives an empty string.
+     */
+    private static String stripBlanks(String name){
+        if(name == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
